A sync service built from a uri knows where the server is, but its getHost() and getPort() still return null, because only the host-and-port constructor fills them in. Code that asks either kind of service for its server gets an answer in one case and nothing in the other, even though the uri names the host and usually the port. The uri form should answer these questions too, taking host and port from the uri's authority. This must not change the uri itself, the properties handling, or any exception the constructor throws today.

There are two ways to build this service. The first constructor takes a host and a port, stores both, and builds the uri from them as "http://" + host, plus ":" + port when a port is given. The second takes a ready uri and an optional Properties object. It stores the uri as given and reads credentials, jdbc settings, trace, encoding and message size from the properties. It never touches host or port. The getHost javadoc says so directly: they are set only by the host and port constructor, and the uri constructor leaves them null.

The result is that the public ISyncService view depends on how the object was made. getHost() and getPort() are public, so anyone holding the interface can call them. For a uri-built service they return null even when the uri plainly names the host and port. Inside the package the driver uses getUri(), so the uri path works for syncing. The gap is in these two accessors, and in any future code that reads them.

I want the uri constructor to derive host and port from the uri it receives, right after storing it. The uri stays exactly as passed. Every property-derived field is set exactly as before, and the trace and messagesize checks still throw the same ISyncException values in the same order. The only difference a caller sees is that getHost() and getPort() may now return strings instead of null.

One tempting shortcut is java.net.URI. It rejects strings that this class has always accepted, such as strings with spaces or odd characters elsewhere in the uri. Wrapping it in a try block and swallowing the error would hide that, but then a uri that used to construct cleanly would lose its host only because some unrelated part of it is not strictly RFC-conformant. URI also returns a port of -1 and a null host for some authority forms, so I would have to translate those back anyway. Parsing only the authority by hand is short, never throws, and reads only the part I actually need. It also keeps the constructor's list of exceptions unchanged, which matters because callers in the provider classes construct this service inside their own error handling.

The parsing rule mirrors what the first constructor produces. Find the "://" separator. The authority runs from just after it to the first '/', '?' or '#', or to the end of the string. Anything up to the last '@' is user information and is dropped. I use the last '@' so that an '@' inside a password does not cut the host short. If what remains starts with '[', it is an IPv6 literal. The host is everything through the matching ']', brackets included, and a port follows only after a ':' directly behind the bracket. Otherwise the first ':' splits host from port.

I keep the brackets because the first constructor would need them in its host argument to build a usable uri. Keeping them means a host read from one service can be handed to the other constructor and gives back an equivalent uri. If there is no closing bracket, the authority is malformed and I leave both fields null rather than guess.

A uri without "://" leaves both fields null. Without the separator I cannot tell a scheme from a host. Something like "name:value" would otherwise yield a host that is really a scheme name. Null is what such a uri gives today, so this case is unchanged and harmless. An empty authority, as in a uri that is just "http://" followed by a path, also leaves both null.

The port is stored only if it is non-empty and made entirely of the decimal digits 0 to 9. A trailing colon with nothing after it, or a port containing letters, leaves the port null. The host is still filled in when it is non-empty. I do not check the numeric range, because the first constructor never checks its port either, and both should behave alike. I also do not invent a default port from the scheme. getPort() under the first constructor is null when no port was given, and the uri form should say the same thing in that case rather than report a number nobody wrote.

As an example, take a uri made of "http://", a host name, ":8080" and a path. Today getHost() is null and getPort() is null. With the new parsing, getHost() returns the host name and getPort() returns "8080", while getUri() still returns the whole string unchanged. For a uri with user information, a bracketed loopback literal, no port and a query string, today both are null. Afterwards getHost() returns the bracketed literal including its brackets, and getPort() stays null.

I parse a trimmed copy of the uri so that surrounding whitespace does not end up in the host or port. The stored uri is not trimmed, because the driver reads it through getUri() and I do not want to change what it receives. A null uri returns early and leaves everything as it is now.

The parse call goes before the Properties check. Host and port then come from the uri whether or not a Properties object was passed, and a later trace or messagesize exception does not depend on them. Since the constructor throws on a bad trace value, the object is discarded in that case anyway. The order only matters for readability, and placing it next to the uri assignment keeps uri-derived state together.

Some comments become false and need mending. The class header says the uri constructor reads only the rest from Properties, so it should mention that host and port come from the uri. The getHost javadoc has to stop claiming the uri constructor leaves them null, and I will give getPort a matching note about when it is null. The fields gain a one-line comment saying where they come from under each constructor.

A test should pin down several cases. Host and port come out of a plain http uri with a path. A uri with no port gives a host and a null port. User information is skipped, including a password containing '@'. A bracketed literal keeps its brackets, with and without a port. A uri without "://" gives null for both. A trailing colon or a non-numeric port gives a null port but keeps the host. getUri() returns the input unchanged in every one of these cases. It should also confirm that an invalid isync.trace value still throws code 8 with the same message, and that a non-numeric isync.messagesize still throws as before.

@@ -1,8 +1,9 @@
 /*
  * Carries the settings for one sync session: the server address and user credentials, the target
  * database's jdbc url, driver and login, plus trace level, character encoding and message size.
- * One constructor takes host and port and builds an http uri; the other takes a uri and reads the
- * rest from a Properties object, checking some values as it goes. Package getters hand these
+ * One constructor takes host and port and builds an http uri; the other takes a uri, takes host
+ * and port from the uri's authority where it can, and reads the rest from a Properties object,
+ * checking some values as it goes. Package getters hand these
  * values to ConfigStore, which getConfigStore builds around this service.
  */
 package com.ibm.mobileservices.isync.db2j;
@@ -15,7 +16,7 @@
 
 class SyncService implements ISyncService {
     private ConfigStore  config;
-    private String host;
+    private String host;                   // given, or taken from the uri's authority
     private String port;
   
     private String user;                   // credentials
@@ -63,6 +64,10 @@
 
         this.uri      = uri;
 
+        // Host and port come from the uri so that getHost and getPort answer the same way
+        // under both constructors; the stored uri itself is left exactly as given.
+        parseAuthority(uri);
+
         // Any other kind of object, or null, is ignored, so every property-derived field stays
         // null.
         if (propObj != null && propObj instanceof Properties ) {
@@ -124,12 +129,17 @@
     }
 
     /**
-     * Set only by the host and port constructor; the uri constructor leaves host and port null.
+     * The host given to the host and port constructor, or the host taken from the uri given to
+     * the uri constructor. Null when the uri has no scheme separator or no usable host.
      */
     public String getHost() {
         return host;
     }
 
+    /**
+     * The port given to the host and port constructor, or the port taken from the uri given to
+     * the uri constructor. Null when the uri names no port or its port is not all digits.
+     */
     public String getPort() {
         return port;
     }
@@ -187,4 +197,85 @@
     {
         return transferMax;
     }
+
+    /**
+     * Fills in host and port from the authority part of <i>uri</i>, the text between the
+     * scheme separator and the first path, query or fragment character. A uri without a
+     * scheme separator leaves both fields null, as does one with an empty authority.
+     * User information up to the last '@' is skipped. A bracketed IPv6 literal is kept with
+     * its brackets, as the host and port constructor would need it. A port that is empty or
+     * not made of decimal digits leaves port null; a missing port is not replaced by a
+     * scheme default.
+     */
+    private void parseAuthority(String uri) {
+        if (uri == null) {
+            return;
+        }
+        String s = uri.trim();
+        int start = s.indexOf("://");
+        if (start < 0) {
+            return;
+        }
+        start += 3;
+
+        int end = s.length();
+        for (int i = start; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                end = i;
+                break;
+            }
+        }
+
+        String authority = s.substring(start, end);
+        int at = authority.lastIndexOf('@');
+        if (at >= 0) {
+            authority = authority.substring(at + 1);
+        }
+        if (authority.length() == 0) {
+            return;
+        }
+
+        String h;
+        String p = null;
+        if (authority.charAt(0) == '[') {
+            int close = authority.indexOf(']');
+            if (close < 0) {
+                return;                 // unterminated IPv6 literal
+            }
+            h = authority.substring(0, close + 1);
+            String rest = authority.substring(close + 1);
+            if (rest.startsWith(":")) {
+                p = rest.substring(1);
+            }
+        } else {
+            int colon = authority.indexOf(':');
+            if (colon >= 0) {
+                h = authority.substring(0, colon);
+                p = authority.substring(colon + 1);
+            } else {
+                h = authority;
+            }
+        }
+
+        if (h.length() > 0) {
+            host = h;
+        }
+        if (p != null && isDigits(p)) {
+            port = p;
+        }
+    }
+
+    private static boolean isDigits(String s) {
+        if (s.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
